The accept method in BankAuthResultConsumer is hard to follow because it repeats itself. The same choice between the bank-app and SDK analytics events is written out three times with identical trailing arguments, the auth state holder is cast separately in each branch, and the reading of the fake bank auth extra sits inline among the strategy checks. A change to one copy can easily miss the others. Each of these rules should be stated once, so the method reads as a short sequence of steps. Events, arguments, results, state updates and their order must stay exactly as they are.

The method does several jobs in a row: it obtains a model, reports an analytics event, builds a result, logs, updates the session and answers the continuation. The order matters and is sound. What makes it hard to read is that three of those jobs are spelled out in full inside nested branches, so the shape of the flow is buried under constructor arguments.

The analytics part is the worst. The test on mode appears three times: when the parsed model is successful, when the strategy is 5 or 4 and the answer counts as good anyway, and when the authorization really fails. The first two copies are the same apart from indentation. The third differs only in using the FAIL constants in place of the GOOD ones.

What the three copies share is a single rule: mode 2 uses BankAppAnalyticsEvent with 5 as the second argument, every other mode uses SdkAnalyticsEvent with 3, and the rest is always 12, four nulls and 120. The comment explaining that rule sits on the first copy only, so someone who starts from the failure branch gets no explanation. If the 12 ever has to change, six constructor calls need the same treatment, and missing one would skew the reported events without breaking anything visible.

I want one private method that takes the tracker, the mode and a flag saying whether the outcome is good. The mode decides the family and its number, and the flag picks the constant within the family. Each branch then makes one call that states its outcome, and the explanatory comment moves to where the rule lives.

I considered passing the event constant in from the branches instead. That would leave the mode test in every branch, since the constant and the 5 or 3 both depend on it, so most of the repetition would remain. It would also need a parameter type covering both event families, which I would have to look up. A boolean avoids both problems, and the conditional expression only ever mixes two constants of the same family.

A tempting further step is to fold the success branch and the 5-or-4 branch into one condition, because both report a good event and build the same result. I am leaving that alone. The comment there records a deliberate decision about certain stands, separate from what the model says about itself, and I prefer that check to stay visible where it is. Once the analytics blocks shrink to one line each, the remaining overlap is two short statements, which is a fair price for keeping the decision explicit.

The fake extra is the second awkward spot. Under strategy 6 the code fetches a Parcelable, starts authData at null, assigns it if the type matches, and then tests it for null to choose between two models. That is two conditionals for one question. Since instanceof is false for null, a single type check covers both the missing extra and the extra of another type. I can return the unsuccessful model right away in that case and build the successful one otherwise, in a method of its own that holds the comment about not throwing.

The third spot is the session state. Both branches cast the same holder to AuthStateStore, one to set authorized and the other to call reportFailure with 1. Casting once into a local expresses the real requirement, that the holder must be an AuthStateStore whatever the outcome. I put this in a small method beside the other two, so the main flow shows one step for it, between the log call and the redirect flag.

Taking concrete inputs, suppose mode is 2 and the parsed model has isSuccess equal to TRUE. Today the first branch tracks LC_BANK_APP_AUTH_GOOD with 5, 12, four nulls and 120. Afterwards the branch passes true, the mode test selects the bank-app family, and the same constant goes out with the same arguments. With mode 1, an unsuccessful model and a strategy other than 5 or 4, today's code tracks LC_BANK_APP_SDK_AUTH_FAIL with 3. The new path passes false, falls to the SDK side and sends that same event with 3.

For the fake reader, take strategy 6 and an intent that carries a data URI but no fake extra. Currently param is null, authData stays null, and the model is built from FALSE, three nulls and 62. With the single type check, null fails instanceof and the same model comes back. When the extra is a FakeBankAuthData, both forms build the model from TRUE, the state, the nonce, the auth code and 48, reading the getters in the same order.

Failure behaviour deserves a look too. If the holder is not an AuthStateStore, the cast throws today in whichever branch runs, after the event has been tracked and the log written, and before the redirect is marked as handled. The shared cast sits at that same point, so the exception type and what has already happened are unchanged. A null holder passes the cast and fails on the field write or the method call, again as it does now.

The three new methods can be private and static, because they need only what is passed to them. Nothing public moves: the constructor, the fields and accept keep their signatures, so whatever creates this consumer is unaffected. No import is needed, as every type involved is already used in the class. The remark that the redirect flag is set before the continuation is touched stays in accept, since that is an ordering rule between steps and belongs where the steps are listed.

A test worth having would pin the pairing of mode and outcome: mode 2 and one other mode, each with a good and a failed answer, checking the constant and the 5 or 3 for each. It should also check that authorized is set only on success and that reportFailure receives 1 on failure, with the redirect flag set before the continuation resumes. Strategy 6 needs a case with the right extra and one with a missing or foreign extra, though forcing the strategy in a test probably depends on how DefaultValues can be controlled, which still has to be checked.

@@ -57,18 +57,7 @@
             int billingDataStrategy = DefaultValues.DEFAULT_VALUE;
             SidAuthResultModel parsed;
             if (billingDataStrategy == 6) {
-                Parcelable param = intent.getParcelableExtra("FAKE_BANK_AUTH_INTENT_KEY");
-                FakeBankAuthData authData = null;
-                if (param instanceof FakeBankAuthData) {
-                    authData = (FakeBankAuthData) param;
-                }
-                // If the extra is missing or of another type, the result is an unsuccessful model
-                // with null state, nonce and code, rather than an exception.
-                if (authData != null) {
-                    parsed = new SidAuthResultModel(Boolean.TRUE, authData.getState(), authData.getNonce(), authData.getAuthCode(), 48);
-                } else {
-                    parsed = new SidAuthResultModel(Boolean.FALSE, null, null, null, 62);
-                }
+                parsed = readFakeAuthResult(intent);
             } else {
                 if (billingDataStrategy == 5 || billingDataStrategy == 4) {
                     SidAuthResultModel model = parser.parse(intent);
@@ -81,30 +70,16 @@
 
             BankAuthResult bankResult;
             if (Intrinsics.areEqual(parsed.isSuccess, Boolean.TRUE)) {
-                // Mode 2 reports the bank-app event family with argument 5, and every other mode
-                // reports the SDK event family with argument 3.
-                if (mode == 2) {
-                    analytics.track(new AnalyticsEventData(BankAppAnalyticsEvent.LC_BANK_APP_AUTH_GOOD, 5, 12, null, null, null, null, 120));
-                } else {
-                    analytics.track(new AnalyticsEventData(SdkAnalyticsEvent.LC_BANK_APP_SDK_AUTH_GOOD, 3, 12, null, null, null, null, 120));
-                }
+                trackAuthOutcome(analytics, mode, true);
                 bankResult = new BankAuthResult(parsed, null, true, 2);
             } else {
                 // These stands treat any bank answer as a successful authorization.
                 int billingDataStrategy2 = DefaultValues.DEFAULT_VALUE;
                 if (billingDataStrategy2 == 5 || billingDataStrategy2 == 4) {
-                    if (mode == 2) {
-                        analytics.track(new AnalyticsEventData(BankAppAnalyticsEvent.LC_BANK_APP_AUTH_GOOD, 5, 12, null, null, null, null, 120));
-                    } else {
-                        analytics.track(new AnalyticsEventData(SdkAnalyticsEvent.LC_BANK_APP_SDK_AUTH_GOOD, 3, 12, null, null, null, null, 120));
-                    }
+                    trackAuthOutcome(analytics, mode, true);
                     bankResult = new BankAuthResult(parsed, null, true, 2);
                 } else {
-                    if (mode == 2) {
-                        analytics.track(new AnalyticsEventData(BankAppAnalyticsEvent.LC_BANK_APP_AUTH_FAIL, 5, 12, null, null, null, null, 120));
-                    } else {
-                        analytics.track(new AnalyticsEventData(SdkAnalyticsEvent.LC_BANK_APP_SDK_AUTH_FAIL, 3, 12, null, null, null, null, 120));
-                    }
+                    trackAuthOutcome(analytics, mode, false);
                     // Only the failure result carries a message, taken from the bank-auth-failed
                     // string resource of the activity's base context; success results carry the
                     // parsed model instead.
@@ -114,14 +89,7 @@
             LinkedHashSet sinks = SdkLogger.sinks;
             SdkLogger.log(parsed.toString(), null, 2, "AUTH RESULT BANK APP", 2);
 
-            AuthStateHolder stateHolder = session.stateHolder;
-            // The cast requires the session's state holder to be an AuthStateStore. On success it
-            // is marked authorized; on failure reportFailure is called with 1.
-            if (bankResult.isAuthSuccess) {
-                ((AuthStateStore) stateHolder).authorized = true;
-            } else {
-                ((AuthStateStore) stateHolder).reportFailure(1);
-            }
+            applyAuthState(session, bankResult.isAuthSuccess);
             // The redirect is marked as handled before the continuation is touched, so any code
             // that the continuation resumes already sees the flag set.
             session.redirectState.handled = true;
@@ -134,4 +102,43 @@
             cb.finish(null);
         }
     }
+
+    // Builds the model from the fake bank auth extra. If the extra is missing or of another type,
+    // the result is an unsuccessful model with null state, nonce and code, rather than an
+    // exception.
+    private static SidAuthResultModel readFakeAuthResult(Intent intent) {
+        Parcelable param = intent.getParcelableExtra("FAKE_BANK_AUTH_INTENT_KEY");
+        if (!(param instanceof FakeBankAuthData)) {
+            return new SidAuthResultModel(Boolean.FALSE, null, null, null, 62);
+        }
+        FakeBankAuthData authData = (FakeBankAuthData) param;
+        return new SidAuthResultModel(Boolean.TRUE, authData.getState(), authData.getNonce(), authData.getAuthCode(), 48);
+    }
+
+    // Mode 2 reports the bank-app event family with argument 5, and every other mode reports the
+    // SDK event family with argument 3. The outcome picks the event within the family.
+    private static void trackAuthOutcome(AnalyticsTracker analytics, int mode, boolean isGood) {
+        AnalyticsEventData event;
+        if (mode == 2) {
+            event = new AnalyticsEventData(
+                    isGood ? BankAppAnalyticsEvent.LC_BANK_APP_AUTH_GOOD : BankAppAnalyticsEvent.LC_BANK_APP_AUTH_FAIL,
+                    5, 12, null, null, null, null, 120);
+        } else {
+            event = new AnalyticsEventData(
+                    isGood ? SdkAnalyticsEvent.LC_BANK_APP_SDK_AUTH_GOOD : SdkAnalyticsEvent.LC_BANK_APP_SDK_AUTH_FAIL,
+                    3, 12, null, null, null, null, 120);
+        }
+        analytics.track(event);
+    }
+
+    // The cast requires the session's state holder to be an AuthStateStore. On success it is
+    // marked authorized; on failure reportFailure is called with 1.
+    private static void applyAuthState(AuthSession session, boolean isAuthSuccess) {
+        AuthStateStore stateStore = (AuthStateStore) session.stateHolder;
+        if (isAuthSuccess) {
+            stateStore.authorized = true;
+        } else {
+            stateStore.reportFailure(1);
+        }
+    }
 }
